The dialog tests mostly check what a dialog reports when the user makes a choice. They barely check the other way out, closing without one. Today only the tagged dialog's back button is checked for this, and only when nothing was selected. Nobody checks that the choice dialog's visible back button, cancelling the pay dialog before paying, or dismissing the login dialog leave the listener silent. Nobody checks either that a closed dialog can be opened again under the same tag.

I want these "closed without a pick" paths covered for every dialog that has one. A stray callback on close would report a choice the user never made.

Every test here funnels listener calls into the single `picks` list. The class comment says each test checks both the order of picks and their final count. In practice, the count is only checked at the end of two tests. In `rootDialogsReportThePickAndClose`, the last block opens a tagged dialog for "B-8", presses `btn_tagged_back`, asserts the "tags" fragment is gone and asserts `picks.size()` is 3. That is the only place where closing without a choice is pinned down. It is also the weakest form of the case, because nothing was selected before back was pressed.

The cancel paths of the other dialogs are left open. `showChoiceDialog` takes a trailing boolean. The existing call passes `false` and asserts `btn_choice_back` is `GONE`, but no test passes `true`, looks at the button, or presses it. The pay dialog has `btn_pay_cancel`. It is only pressed after the unpaid answer has already added its entry, and afterwards only the fragment's absence is checked, not that cancel added nothing. `dismissLoginDialog` is checked for closing the dialog and removing `FRAG_LOGIN_DIALOG`. The picks list is not checked there, even though a second listener was registered for that dialog.

The one thing I want these paths to guarantee is simple. When the dialog goes away without the user answering, the fragment under its tag is removed and `picks` is exactly as long as before. Several tests spell out the same two-step pattern: `idle()`, then `assertNull(fm.findFragmentByTag(...))`. That makes it easy to forget the second half. So I'll add one small private helper, `assertClosedWithPicks(tag, count)`. It idles the main looper, asserts the fragment under `tag` is null and asserts `picks.size()` equals `count`. With the helper, every close checks both things at once.

I considered adding a `picks.size()` assertion after each existing `assertNull` line instead. That repeats the idle-then-check dance everywhere and still lets the two checks drift apart. A helper named for the outcome reads better and matches the file's existing small helpers such as `latestAlert`, `click`, `find` and `text`. The helper calls `idle()` itself, so callers can drop their own `idle()` right before it. A second idle would be harmless anyway, since it only drains queued work.

For the login test, the second dialog is opened with the flags `false, true, false` and dismissed through `dismissLoginDialog(fm)`. I keep `assertFalse(wx.isShowing())` and replace the bare `assertNull` with `assertClosedWithPicks("FRAG_LOGIN_DIALOG", 1)`. The 1 is the `LOGIN_EMAIL` entry from the first dialog. Today, a dismissal that accidentally invoked the listener would push the list to two entries and nothing would notice. After the change it fails. The comment above that block gets a note that the dismissal reports no way.

For the tagged back case, I make it harder. After opening "B-8", the test clicks "Art" and "History" before pressing back. A selection in progress is the situation where a buggy back handler would be most tempted to report what is selected. The expected result stays the same: the "tags" fragment is gone and the count is 3, the choice pick, the "B-7[History, Art]" pick and the picker pick. Under the present lines, back with no selection gives 3. Under the new lines, back with two tags selected must still give 3, not 4. The listener for this dialog adds just the code, so a leak would show up as "B-8" in the fourth slot. The views looked up by `find` belong to the new dialog only, because the earlier tagged fragment was removed and asserted null just above.

The choice dialog gets its own test, because it covers the `true` branch of the trailing flag that nothing exercises today. The test opens "choice" with type 1 and `true`. It asserts the title is "Your age", as the existing test does, and that `btn_choice_back` is `VISIBLE`. It then presses back and expects `assertClosedWithPicks("choice", 0)`. Only asserting the empty list would not tell me the dialog still works afterwards, so the test reopens the same tag, picks "18 to 30", and expects "1:1" with a count of 1. That mirrors the pick already asserted in the root test. It also shows that the tag is free again once back has closed it.

The pay dialog gets a second test for cancelling before paying. I keep its inputs small: one `SeriesItem` with `limitDays = 30` in the list, and the same item as the chosen one, so no date formatting is involved. The test opens "River Tales" at "9.90" and checks the title. It clicks the first period in `rg_pay_periods`, which is a choice of period but not an answer, and then presses `btn_pay_cancel`. The expectation is `assertClosedWithPicks("FRAG_PAY", 0)`. Selecting a radio button must not count as paying.

The existing pay test asserts that a second `showPayDialog` call is ignored while one is shown. The natural counterpart is that a call after cancel is not ignored. So the new test calls `showPayDialog` again with "Other" and "1.00", then asserts the title "Other" and the price "Price: 1.00". The price follows the same "Price: " format the existing test expects for "9.90". Finally it cancels once more and expects a count still at 0.

For that second call I pass the one-item list and the day item rather than the nulls the existing ignored call uses. The ignored call never renders, so it says nothing about whether the dialog tolerates null periods. I don't want this test to depend on that.

In the existing pay test, the final cancel now goes through the helper with a count of 1. The one entry is `Arrays.asList("BUY-41", days, false)`, already asserted exactly. So cancel after the unpaid answer must add nothing. I drop the `idle()` just before it since the helper idles, and I extend the comment to say cancel reports nothing more.

The class comment currently says each test checks the order of picks and their final count. I extend it to state the rule the new cases rely on. Closing a dialog without a choice, by back, cancel or dismissal, leaves `picks` as it was, and the helper checks this together with the removed fragment.

The alert dialogs I leave alone. The info dialog case already asserts that its negative click adds nothing, through the total of 8. The other alerts have no separate "close without answering" control beyond their buttons, all of which report by design. The share and picker dialogs have no cancel control whose id the file uses, so adding a case for them would mean guessing at views. I keep every existing assertion. Where an `assertNull` is folded into the helper, the same check still runs, now together with a count.

@@ -3,7 +3,9 @@
  * and what the listeners receive. openHost sets a FrameLayout root with id rl_login_dialog_root as
  * the content view; the choice, tagged and picker dialogs' views are then looked up under it.
  * Alert dialogs are read back through ShadowAlertDialog instead. Every listener call goes into the
- * one picks list, so each test checks both the order of picks and their final count. Fragment
+ * one picks list, so each test checks both the order of picks and their final count. Closing a
+ * dialog without a choice, by back, cancel or dismissal, must leave picks as it was;
+ * assertClosedWithPicks checks that together with the removed fragment. Fragment
  * transactions and dismissals run on the main looper, so the helpers idle it before anything is
  * inspected.
  */
@@ -106,6 +108,14 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void assertClosedWithPicks(String tag, int count) {
+        // Idling first lets the dismissal posted by the click finish, so the fragment is gone
+        // when it is looked up. The count shows whether closing reported anything on its own.
+        idle();
+        assertNull(fm.findFragmentByTag(tag));
+        assertEquals(count, picks.size());
     }
 
     @Test
@@ -183,13 +193,15 @@
         assertEquals(Arrays.asList((Object) LoginDialogFragment.LOGIN_EMAIL), picks);
 
         // A second login dialog is shown with different flags; dismissLoginDialog, given only the
-        // fragment manager, closes it and removes the FRAG_LOGIN_DIALOG fragment.
+        // fragment manager, closes it and removes the FRAG_LOGIN_DIALOG fragment without
+        // reporting a way.
         DialogHelper.showLoginDialog(fm, "FRAG_LOGIN_DIALOG", false, true, false, way -> picks.add(way));
         AlertDialog wx = latestAlert();
         DialogHelper.dismissLoginDialog(fm);
         idle();
         assertFalse(wx.isShowing());
-        assertNull(fm.findFragmentByTag("FRAG_LOGIN_DIALOG"));
+        // Only the e-mail pick from the first dialog remains.
+        assertClosedWithPicks("FRAG_LOGIN_DIALOG", 1);
     }
 
     @Test
@@ -228,14 +240,33 @@
         idle();
         assertEquals("1990-5-12", picks.get(2));
 
-        // back closes without a pick
+        // Back closes without a pick, even when tags were selected before it.
         DialogHelper.showTaggedDialog("B-8", fm, "tags", 0, (code, tags) -> picks.add(code), true);
         idle();
+        find(root, "Art").performClick();
+        find(root, "History").performClick();
         root.findViewById(R.id.btn_tagged_back).performClick();
-        idle();
-        assertNull(fm.findFragmentByTag("tags"));
         // Back added nothing, so only the three earlier picks remain.
-        assertEquals(3, picks.size());
+        assertClosedWithPicks("tags", 3);
+    }
+
+    @Test
+    public void choiceBackClosesWithoutAPick() {
+        // With the last argument true the back button is shown next to the options.
+        DialogHelper.showChoiceDialog(fm, "choice", 1, (type, option) -> picks.add(type + ":" + option), true);
+        idle();
+        assertEquals("Your age", text(root, R.id.tv_choice_title));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_choice_back).getVisibility());
+        root.findViewById(R.id.btn_choice_back).performClick();
+        assertClosedWithPicks("choice", 0);
+
+        // The same tag can be opened again once back has closed it, and a pick still reports.
+        DialogHelper.showChoiceDialog(fm, "choice", 1, (type, option) -> picks.add(type + ":" + option), true);
+        idle();
+        find(root, "18 to 30").performClick();
+        idle();
+        assertEquals("1:1", picks.get(0));
+        assertClosedWithPicks("choice", 1);
     }
 
     @Test
@@ -301,10 +332,37 @@
         view.findViewById(R.id.btn_pay).performClick();
         assertEquals(Arrays.asList((Object) Arrays.asList("BUY-41", days, false)), picks);
         // The dialog stays open after the unpaid answer and shows its result text; cancel then
-        // removes the FRAG_PAY fragment.
+        // removes the FRAG_PAY fragment and reports nothing more.
         assertEquals("Payment not completed.", text(view, R.id.tv_pay_result));
         view.findViewById(R.id.btn_pay_cancel).performClick();
-        idle();
-        assertNull(fm.findFragmentByTag("FRAG_PAY"));
+        assertClosedWithPicks("FRAG_PAY", 1);
+    }
+
+    @Test
+    public void payCancelBeforePayingReportsNothing() {
+        SeriesItem days = new SeriesItem();
+        days.limitDays = 30;
+        PayDialogFragment.PayListener listener = (code, period, paid) -> picks.add(Arrays.asList(code, period, paid));
+        DialogHelper.showPayDialog(fm, 2, 0, 41, "S-41", 1, "", "River Tales", "BUY-41", listener, true,
+                new ArrayList<>(Arrays.asList(days)), days, "Ask your library to buy it", "9.90");
+        idle();
+        View view = fm.findFragmentByTag("FRAG_PAY").getView();
+        assertEquals("River Tales", text(view, R.id.tv_pay_title));
+        // Choosing a period is not an answer: cancel closes the dialog and the listener hears
+        // nothing.
+        RadioGroup periods = view.findViewById(R.id.rg_pay_periods);
+        periods.getChildAt(0).performClick();
+        view.findViewById(R.id.btn_pay_cancel).performClick();
+        assertClosedWithPicks("FRAG_PAY", 0);
+
+        // Once closed, a new call is no longer ignored and shows its own texts.
+        DialogHelper.showPayDialog(fm, 2, 0, 42, "S-42", 1, "", "Other", "BUY-42", listener, false,
+                new ArrayList<>(Arrays.asList(days)), days, "", "1.00");
+        idle();
+        view = fm.findFragmentByTag("FRAG_PAY").getView();
+        assertEquals("Other", text(view, R.id.tv_pay_title));
+        assertEquals("Price: 1.00", text(view, R.id.tv_pay_price));
+        view.findViewById(R.id.btn_pay_cancel).performClick();
+        assertClosedWithPicks("FRAG_PAY", 0);
     }
 }
